The database upgrade page accepts anything. Its validity check always answers yes, so a user can clear the host, type letters into the port, leave a password empty or blank out the connect string, and the wizard moves on. The mistake only shows up later, when the upgrade tries to reach the database. The page should refuse to be left while any field holds an unusable value. It should show which fields are wrong and put the cursor on the first one, so the user can fix the input before the upgrade starts.

Today `isDataValid` is a single `return true`, and its doc comment says so: the page can be left with any input, including empty fields. Every field starts with a default ("localhost", "1521", "orcl" and so on), but nothing stops the user from overwriting or deleting those defaults. The getters hand whatever is in the text fields straight to the caller. So a port of "15x21" or an empty SYSTEM password is probably only caught when the upgrade code tries to connect. By then the user is several pages away from where the mistake was made.

What makes a value unusable follows from what each field is for. The host and the SID are single tokens: they must not be blank, and an embedded space cannot be right. The port must parse as an integer from 1 to 65535. The two passwords only need to be non-empty. I do not want to trim them or reject spaces, because that would second-guess what the user typed. The connect string can have structure I should not police, so it only has to contain something other than blanks. Host and SID are checked after trimming, so a stray leading or trailing space does not fail them. The getters stay exactly as they are, so callers receive the same raw text they get today.

The harder question is how to tell the user what is wrong. The page gets every label's text from `OIDCAPanel.oidstrings.getMessage` with bundle keys, and the only literal label text is the two account names. Any new error sentence would need new bundle entries, and this file cannot supply them. Instead I reuse what is already on screen. Each field already has a caption label, and I turn the caption of every bad field red. That gives feedback in whatever language the captions are in and needs no new text. On top of that, the first bad field in page order gets the keyboard focus, so the user lands where typing fixes the problem.

To colour the captions I need to reach them after `buildGUI` returns. Right now l2, l3, l4, l6, l7 and l8 are locals. I turn the six that caption an input into fields: `m_hostLabel`, `m_portLabel`, `m_sidLabel`, `m_sysLabel`, `m_odsLabel` and `m_connstrLabel`. The l5 heading over the password rows stays local, because it captions no single field. While touching the host row I also give it the same `setLabelFor(m_dbhost)` that every other captioned row already has; it was the only one missing it. The captions, their text and their grid positions stay as they are.

For resetting the colour, I call `setForeground(null)` rather than saving the original colour. An AWT component whose foreground is null takes it from its parent, which is what these labels do before anyone touches them. Restoring null brings them back to their initial state without my having to capture a colour at build time. The red comes from a private constant built on `java.awt.Color.red`, which means one new import.

The check itself runs every field, not just up to the first failure. If I stopped early, a user with two mistakes would fix the first, press Next, and only then learn of the second. So I write a small private helper that takes a caption, its field, whether the value passed, and the first bad field found so far. It sets the caption colour and returns the updated "first bad" field. `isDataValid` calls it six times in page order: host, port, SID, SYSTEM, ODS, connect string. At the end it either focuses the first bad field and returns false, or returns true. Captions of fields that are now correct go back to normal on the same pass, so stale red does not linger after a fix.

I considered validating on every keystroke with listeners on the text fields. That is much more code. It would also flash red while the user is half-way through typing a port, and it would duplicate what the wizard already does by asking `isDataValid` when the page is left. A check on demand matches how this panel is already used. I also considered a separate error label at the bottom of the grid. That brings back the missing-message problem and would take a new grid row.

The port rule deserves care. `Integer.parseInt` on the trimmed text rejects letters, embedded spaces and values beyond int range by throwing `NumberFormatException`, and I map that to false. The range test then rejects 0, negative numbers and anything over 65535. Leading zeros such as "01521" parse to 1521 and pass, which seems harmless. An empty port fails at the parse.

One ordering risk: the captions are only created in `buildGUI`. The wizard builds the panel right after constructing it, so in practice they exist before validation. Still, the helper skips the colouring when the caption is null. An early call then still validates and focuses correctly instead of throwing. The value helpers also treat a null text as invalid rather than dereferencing it.

Take the untouched defaults first. Today `isDataValid` returns true. With the new check, "localhost" and "orcl" are single tokens, "1521" parses into range, "manager" and "ods" are non-empty, and "orcl.us.oracle.com" is not blank. It still returns true, and no caption changes colour. So someone who accepts the page as offered sees no difference.

Now a user clears the host and types "15x21" as the port. Today the page returns true and the bad values go on to the upgrade. With the new check, the host fails the name test and the port fails the parse. Both captions turn red, the focus goes to the host field because it comes first, and `isDataValid` returns false. Suppose the user then fixes only the host and tries again. The host caption goes back to normal, the port caption stays red, and the focus moves to the port field.

Callers notice one difference: `isDataValid` can now return false. I assume the wizard already honours that by keeping the page up, since that is the point of the method, but that is probably how the base panel drives it and still has to be checked. The getters and `buildGUI` keep their signatures. The doc comment on `isDataValid` has to be rewritten, because it currently promises that any input is accepted.

A test should pin down the boundaries: ports "0", "1", "65535", "65536", "", "abc" and " 1521 ". It should cover a host with an inner space, a SID of only blanks, and an empty password. It should also check that after a failing call followed by a fix, a second call returns true and clears the red from every caption.

@@ -1,5 +1,6 @@
 package oracle.ldap.oidinstall.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -25,6 +26,14 @@
 	private MultiLineLabel		credsLabel;
 	private MultiLineLabel		migLabel;
 	private int					infoType;
+	private LWLabel				m_hostLabel;
+	private LWLabel				m_portLabel;
+	private LWLabel				m_sidLabel;
+	private LWLabel				m_sysLabel;
+	private LWLabel				m_odsLabel;
+	private LWLabel				m_connstrLabel;
+	// Caption colour of a field whose value cannot be used.
+	private static final Color	INVALID_COLOR = Color.red;
 	
 	OIDDBUpgradePanel()
 	{
@@ -47,22 +56,23 @@
 
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0; c.gridy = 1; c.gridwidth = 1; c.fill = GridBagConstraints.HORIZONTAL;
-		LWLabel l2 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_HOST"));
-		add (l2, c);
+		m_hostLabel = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_HOST"));
+		add (m_hostLabel, c);
+		m_hostLabel.setLabelFor(m_dbhost);
 		c.gridx = 1; c.gridy = 1; c.gridwidth = GridBagConstraints.REMAINDER;
 		add (m_dbhost, c);
 
 		c.gridx = 0; c.gridy = 2; c.gridwidth = 1; c.fill = GridBagConstraints.HORIZONTAL;
-		LWLabel l3 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_PORT"));
-		add (l3, c);
-		l3.setLabelFor(m_dbport);
+		m_portLabel = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_PORT"));
+		add (m_portLabel, c);
+		m_portLabel.setLabelFor(m_dbport);
 		c.gridx = 1; c.gridy = 2; c.gridwidth = GridBagConstraints.REMAINDER;
 		add (m_dbport, c);
 
 		c.gridx = 0; c.gridy = 3; c.gridwidth = 1; 
-		LWLabel l4 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_SID"));
-		add (l4, c);
-		l4.setLabelFor(m_dbsid);
+		m_sidLabel = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_SID"));
+		add (m_sidLabel, c);
+		m_sidLabel.setLabelFor(m_dbsid);
 		c.gridx = 1; c.gridy = 3; c.gridwidth = GridBagConstraints.REMAINDER;
 		add (m_dbsid, c);
 
@@ -73,34 +83,104 @@
 
 		c.gridx = 0; c.gridy = 5; c.gridwidth = 1; 
 		// The account names are literal text, not bundle messages, so they are not translated.
-		LWLabel l6 = new LWLabel("SYSTEM");
-		add (l6, c);
-		l6.setLabelFor(m_syspwd);
+		m_sysLabel = new LWLabel("SYSTEM");
+		add (m_sysLabel, c);
+		m_sysLabel.setLabelFor(m_syspwd);
 		c.gridx = 1; c.gridy = 5; c.gridwidth = GridBagConstraints.REMAINDER; 
 		add (m_syspwd, c);
 
 		c.gridx = 0; c.gridy = 6; c.gridwidth = 1; 
-		LWLabel l7 = new LWLabel("ODS");
-		add (l7, c);
-		l7.setLabelFor(m_odspwd);
+		m_odsLabel = new LWLabel("ODS");
+		add (m_odsLabel, c);
+		m_odsLabel.setLabelFor(m_odspwd);
 		c.gridx = 1; c.gridy = 6; c.gridwidth = GridBagConstraints.REMAINDER;
 		add (m_odspwd, c);
 
 		c.gridx = 0; c.gridy = 7; c.gridwidth = 1; 
-		LWLabel l8 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_CONNSTR"));
-		add (l8, c);
-		l8.setLabelFor(m_dbconnstr);
+		m_connstrLabel = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_DB_CONNSTR"));
+		add (m_connstrLabel, c);
+		m_connstrLabel.setLabelFor(m_dbconnstr);
 		c.gridx = 1; c.gridy = 7; c.gridwidth = GridBagConstraints.REMAINDER;
 		add (m_dbconnstr, c);
 
 	}
 
 	/**
-	 * Always returns true, so the page can be left with any input, including empty fields.
+	 * Checks every field and returns false if any holds a value that cannot be used: an empty
+	 * host, SID or connect string, a host or SID containing blanks, a port that is not a number
+	 * from 1 to 65535, or an empty password. The caption of each bad field is shown in red and
+	 * the first bad field in page order receives the focus. Captions of correct fields return
+	 * to their normal colour.
 	 */
 	public boolean isDataValid()
 	{
+		LWTextField firstBad = null;
+
+		firstBad = check(m_hostLabel, m_dbhost, isValidName(m_dbhost.getText()), firstBad);
+		firstBad = check(m_portLabel, m_dbport, isValidPort(m_dbport.getText()), firstBad);
+		firstBad = check(m_sidLabel, m_dbsid, isValidName(m_dbsid.getText()), firstBad);
+		firstBad = check(m_sysLabel, m_syspwd, isFilled(m_syspwd.getText()), firstBad);
+		firstBad = check(m_odsLabel, m_odspwd, isFilled(m_odspwd.getText()), firstBad);
+		firstBad = check(m_connstrLabel, m_dbconnstr, isNotBlank(m_dbconnstr.getText()), firstBad);
+
+		if (firstBad != null)
+		{
+			firstBad.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Colours the caption of one field according to its state and returns the first bad field
+	 * seen so far.
+	 */
+	private LWTextField check(LWLabel label, LWTextField field, boolean ok, LWTextField firstBad)
+	{
+		// A null foreground makes the caption inherit its colour from the panel again.
+		if (label != null)
+			label.setForeground(ok ? null : INVALID_COLOR);
+		if (!ok && firstBad == null)
+			return field;
+		return firstBad;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isNotBlank(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isValidName(String value)
+	{
+		if (!isNotBlank(value))
+			return false;
+		String v = value.trim();
+		for (int i = 0; i < v.length(); i++)
+		{
+			if (Character.isWhitespace(v.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
     public String getDBHost()
